When a Dn fails to register during activation, `activate()` only writes a warning to the log and returns normally. The calling code can see that the Dn is not registered, but not why or since when, so an operator has to search the logs.

Let callers ask a Dn for the cause and time of its most recent failed registration, without waiting for a registration in progress. The answer should disappear once the Dn is registered. A registration refused because the Dn was deliberately unactivated must not count as a failure. The Dn's string form should mention the failure while there is one.

The gap starts in `activate()`. It resets `mUnactivated`, calls `registerDn()`, and catches every `Exception` with a warning that carries only the message. The method returns void, so from the call alone a failed activation looks exactly like a successful one, and `isRegistered()` shows that it failed but not why. `DnImpl` calls `super.activate()`, so the ordinary kind of Dn goes through this path too and learns nothing from it.

The information does exist for a moment. In `registerDn()`, the catch for `TelephonyServiceException` clears `registrationGuard`, sets `mRegistered` to false, calls `setInService(false)` and rethrows `_tse`. After that, only flags are left. A false `mRegistered` cannot tell a Dn that nobody has tried to register from one that the switch has just turned down, and it says nothing about when that happened.

I could make `activate()` throw or return a result, but either would disturb existing callers: it swallows the exception today, and overrides are written against that signature. Saving the exception in `activate()` alone would also miss direct calls to `registerDn()`. The catch in `registerDn()` is the better spot, because every `TelephonyServiceException` from the guarded block passes through it whoever the caller is. What is thrown and what is logged can stay as they are.

I want the cause and the time, and they have to belong together. With two separate fields, a reader could pick up the time of one failure and the exception of another. So I put both in a small immutable `RegistrationFailure` and swap a single reference. That reference is volatile instead of being guarded by the object's lock, since the request runs while `registerDn()` holds that lock. A synchronized accessor would make a monitoring thread wait for the request, which is exactly when somebody is likely to ask.

One case needs care. If `mUnactivated` is set, `registerDn()` throws a `DnRegistrationException` on purpose, to stop the reconnection process. That lands in the same catch, although nothing has failed: somebody switched the Dn off. If I recorded it, it would overwrite the real cause from an earlier attempt. I therefore record only when `mUnactivated` is false. The price is a narrow race: if the Dn is unactivated while a request is running and that request then fails, the failure is not kept. I accept that, because by then the Dn is meant to be down anyway.

The failure also has to go away at the right moment. Directly after the try and its catch, still inside the synchronized block, is a point reached only when the guarded part has completed without an exception, so I clear the reference there. I would not clear it next to an assignment of `mRegistered` inside the try, because a later statement in that block could still throw. `registered()` sets `mRegistered` to true on its own for pseudo Dns, so it must clear the failure as well; otherwise a Dn could be registered and still report an old problem.

Take a Dn whose first activation ends in a `DnRegistrationException`. Today `activate()` logs "While activating: " plus the message, and the string form ends in "Registered: false, InService: false", assuming the in-service flag is simply stored. With the change, `getRegistrationFailure()` returns that same exception with the time it was caught, and the string form goes on with ", RegistrationFailure: " and the exception. If a second activation succeeds, the accessor returns null and the string ends after the `InService` value again, as it does now.

Take next a Dn that failed once and was then unactivated. A later `registerDn()` is still refused with the same exception as today, and the flags are still reset. The accessor goes on returning the first failure with its original time, not the refusal. If the Dn had never failed before, it returns null. I keep the old failure through unactivation because it remains the latest genuine answer from a registration attempt.

The scope is limited to `TelephonyServiceException`, the type this catch handles. A runtime exception bypasses the catch, so it is neither recorded nor followed by a reset of the flags here. Widening the catch would change the registration behaviour itself, which is a separate question. Memory is no concern: each Dn holds at most one exception, replaced by the next failure and released on success.

A test should use a subclass with a telephony service that can be told to fail. It should check that a failed `activate()` leaves the thrown instance and a plausible time behind, that a second failure replaces the first, and that a successful `registerDn()` and a call to `registered()` each clear it. It should also pin down that a refusal while unactivated leaves the stored failure alone, and that the string form mentions a failure only while one is held.

@@ -79,6 +79,41 @@
 	 */
 	private boolean mRegistered;
 
+	/**
+	 * The last failed registration request, or null if there is none since the last successful
+	 * registration. Volatile because it is read without the lock that registerDn holds during
+	 * the request.
+	 */
+	private volatile RegistrationFailure mRegistrationFailure = null;
+
+	/**
+	 * Describes a failed registration request. Cause and time are kept together, so that a
+	 * reader never sees the time of one failure with the cause of another.
+	 */
+	public static class RegistrationFailure {
+		private final TelephonyServiceException mCause;
+		private final long mTime;
+
+		RegistrationFailure(TelephonyServiceException _cause, long _time) {
+			mCause = _cause;
+			mTime = _time;
+		}
+
+		/**
+		 * @return the exception that ended the registration request.
+		 */
+		public TelephonyServiceException getCause() {
+			return mCause;
+		}
+
+		/**
+		 * @return the time of the failure, in milliseconds since the epoch.
+		 */
+		public long getTime() {
+			return mTime;
+		}
+	}
+
 	private boolean mInService = false;
 	
 	/**
@@ -159,6 +194,7 @@
 			try {
 				if(mUnactivated) {
 					// A special exception has been thrown to stop the reconnection process and avoid the reregistration of the dn
+					// It is a refusal and not a failed request, so it is not kept as a registration failure.
 					throw new DnRegistrationException(getTelephonyService().getClientName(this), mId);
 				}
 
@@ -188,12 +224,17 @@
 				}
 			} catch (TelephonyServiceException _tse) {
 				// TelephonyServiceException, DnRegistrationException included, resets the guard
-				// and the flags here.
+				// and the flags here. It is kept for later inquiry unless the Dn is unactivated.
 				registrationGuard = null; 
 				mRegistered = false;
 				setInService(false);
+				if(!mUnactivated) {
+					mRegistrationFailure = new RegistrationFailure(_tse, System.currentTimeMillis());
+				}
 				throw _tse;
 			}
+			// Only reached when the registration went through.
+			mRegistrationFailure = null;
 		}
 
 		// The status query runs outside the lock; the guard is cleared only once it has finished,
@@ -250,6 +291,16 @@
 		} catch(Exception _e){
 			sLog.warn("While activating: " + _e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the last failed registration request. Activation only logs a failure, so this is
+	 * how a caller learns why the Dn is not registered. The failure is kept until a registration
+	 * succeeds; a registration refused because the Dn is unactivated does not replace it.
+	 * @return the failure, or null if there is none since the last successful registration.
+	 */
+	public RegistrationFailure getRegistrationFailure() {
+		return mRegistrationFailure;
 	}
 
 	/**
@@ -673,6 +724,7 @@
 	 * This method should be overridden for implementation in derived classes.
 	 */
 	public void registered() {
+		mRegistrationFailure = null;
 		mRegistered = true;
 	}
 
@@ -805,6 +857,12 @@
 				append( "Interactions: " ).append( interactions ).append( ", " ).
 				append( "Registered: " ).append( mRegistered ).append(", ").
 				append( "InService: " ).append( mInService);
+
+		// Read once, the failure may be cleared by a concurrent registration.
+		final RegistrationFailure failure = mRegistrationFailure;
+		if (failure != null) {
+			sb.append( ", RegistrationFailure: " ).append( failure.getCause() );
+		}
 
 		return sb.toString();
 	}
